The stopwatch can only be watched. Nothing in the program can learn that a chosen elapsed time has been reached. Examples are "tell me at 5 minutes" for a single interval, or "every 30 seconds" for a pace. Users of the stopwatch face want one-off elapsed-time targets and an optional repeating interval, with a notification on the Swing thread when the running time passes them. Each target should be reported once, including when it is crossed just before the stopwatch is stopped. Restoring or clearing the time should not announce targets the user jumped over.

Today the class keeps the elapsed time as totalOfEndedSessions plus the running session counted from startOfCurrentSession. A Swing Timer fires tick() every tickMillis, which is 30 ms. While the stopwatch runs, tick() computes t with getTotalTime, moves the hands when the second changes, and runs every repaint listener. The only outward signal is that repaint callback. It carries no value and says nothing about where the elapsed time stands relative to anything the user cares about.

A caller that wants "notify me at 60 seconds" would have to register a repaint listener, call getTotalTime itself on every tick, and remember what it has already announced. It would also have to notice stop, setTotalTime and clear to avoid double or spurious announcements. All of that bookkeeping belongs next to the state it depends on, and that state lives here. The Stopwatch component restores lap sums through setTotalTime, so it would be especially easy to get the "jumped over" case wrong from outside.

I want a small target facility inside the class. It holds a sorted set of positive elapsed times in a TreeSet and an optional repeating interval. It also keeps one number, lastCheckedTotal, the elapsed time up to which targets have already been judged. Every check looks at the half-open range from lastCheckedTotal, exclusive, to the new t, inclusive. Any target in that range is reported, and lastCheckedTotal moves to t. Because the range is exclusive at the bottom, a target is never reported twice. Because it is inclusive at the top, a target hit exactly on a tick is reported on that tick.

I considered firing when the tick finds t at or past a target. That needs a separate "already fired" set that must be reset in several places. The single watermark is simpler: setTotalTime and clear just move it. setTotalTime puts it at the new totalTime, so targets at or below the restored time count as passed and are not announced. clear puts it at zero, so every target is armed again. The targets themselves survive clear. They are a setting of the user, like an alarm, not part of the measured time. The markers are different and are still dropped as before.

The check runs at the end of tick(), after the repaint listeners, so a listener sees an already updated face. Stopped, t does not move, so the check returns at once. The early return for the stopped case also means it is not even reached after the two ticks that follow paintNow. The tick alone has a gap: if the last tick saw 59990 and the user stops at 60005, a target of 60000 would never be reported. So stop() also calls the check with the final totalOfEndedSessions, after running is cleared and before paintNow.

Take a target of 60000 with the stopwatch running and ticks seeing t = 59990 and then 60020. Today nothing happens except the hands moving on to the next second and the repaint listeners running twice. With the new lines, the first tick checks (lastChecked, 59990] and finds nothing. The second checks (59990, 60020], which contains 60000, so each target listener gets targetReached(60000) once. Later ticks check ranges above 60020 and stay silent.

For the repeating interval, I report the last whole multiple of the interval that lies in the checked range, not every multiple. With a 30000 ms interval and ticks 30 ms apart this makes no difference. The Stopwatch component probably calls shutdown when it is hidden and initIfNeeded when it is shown again, so the first tick after that may see a jump of minutes or hours. Say t goes from 10000 to 100000: the multiples 30000, 60000 and 90000 all lie in the range. The new code reports only 90000, one catch-up notification instead of a burst. Fixed targets are reported individually even in a catch-up, because each one is a distinct thing the user asked for. A value that is both a target and a multiple is collected into one TreeSet and reported once. The reached values go out in ascending order.

Listeners may react by adding or removing targets or listeners, or by calling clear or setTotalTime. To stay safe against that, the check moves lastCheckedTotal before calling anyone. It collects the reached values into its own set and iterates over a copy of the listener list, the same copying tick() already does for repaint listeners. If a listener calls setTotalTime, the watermark it sets wins and the remaining values of the current batch are still delivered. They were genuinely reached before the jump.

The listener type is a nested public interface with a single method taking the reached target in milliseconds. I avoid lambdas and keep the anonymous-class style the file uses for its Comparator and ActionListener. Calls arrive on the Swing thread, because both tick() from the Swing Timer and stop(), called from the component's buttons, run there. I document that rather than enforce it.

For the public surface I add target and listener methods and an interval setter with its getter. A negative interval is taken as zero, meaning off. A getNextTarget(Date) returns the next target or interval multiple strictly above the elapsed time at d, or -1 when there is none, so a face or label can show what is coming. addTarget rejects non-positive values with an IllegalArgumentException. A target of zero or less could never lie inside the half-open range starting at zero, and accepting it silently would be a trap. A target added below the current elapsed time is accepted but counts as passed until the time is cleared or set below it. I say so in its comment.

Existing behaviour for current callers stays. getTotalTime, getTime, start, paintNow and the repaint listeners are untouched. stop, setTotalTime and clear do exactly what they did, plus the watermark update and, in stop, a check that does nothing when no targets, interval or listeners are set. The constructor path is unaffected. The new fields are only read by the check, by setTotalTime, clear and stop, and by the new methods, none of which AnalogClock's constructor reaches. The one place where that constructor reaches this class early, initIfNeeded, is left alone.

I update the class comment to mention targets. The comments on setTotalTime and clear would otherwise be incomplete about what happens to targets, so I extend them. The first now says targets at or below the new time are treated as passed. The second says the targets stay and are armed again.

A test should pin down several things. A target crossed between two ticks is reported once, at the tick that covers it. A target crossed after the last tick is reported by stop. setTotalTime above a target does not report it, but setTotalTime below it followed by running does. clear re-arms targets without dropping them. A catch-up jump reports each fixed target but only the last interval multiple. getNextTarget returns -1 with nothing set and otherwise the nearer of the next target and the next multiple.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.Timer;
 
@@ -18,7 +19,9 @@
  * second hand going round once a minute and the minute hand once an hour. The elapsed time is
  * the sum of the ended sessions plus the running one. The wall-clock ticks of AnalogClock are
  * switched off; a faster tick of its own moves the hands and runs the repaint listeners while the
- * stopwatch runs, and on the two ticks after each paintNow while it is stopped.
+ * stopwatch runs, and on the two ticks after each paintNow while it is stopped. Targets, single
+ * elapsed times or a repeating interval, are told to the target listeners once as the running time
+ * passes them, on the tick or when the stopwatch stops.
  */
 public class AnalogStopwatch extends AnalogClock {
 
@@ -44,6 +47,20 @@
 	private long lastPaintedSecond = -1;
 	private int ticksSincePaintNow = 0;
 	private Timer ticker;
+	/**
+	 * Elapsed times, in milliseconds, at which the target listeners are told once.
+	 */
+	private final TreeSet<Long> targets = new TreeSet<Long>();
+	/**
+	 * When positive, the target listeners are also told at the whole multiples of it.
+	 */
+	private long targetInterval = 0;
+	private final List<TargetListener> targetListeners = new ArrayList<TargetListener>();
+	/**
+	 * The elapsed time up to which targets have been looked at; targets at or below it count as
+	 * passed.
+	 */
+	private long lastCheckedTotal = 0;
 
 	public AnalogStopwatch() {
 		super();
@@ -104,6 +121,7 @@
 		for (Runnable r : new ArrayList<Runnable>(repaintListeners)) {
 			r.run();
 		}
+		checkTargets(t);
 	}
 
 	/**
@@ -148,6 +166,8 @@
 		}
 		totalOfEndedSessions += Math.max(0, d.getTime() - startOfCurrentSession.getTime());
 		running = false;
+		// A target passed after the last tick is still told.
+		checkTargets(totalOfEndedSessions);
 		paintNow();
 	}
 
@@ -175,7 +195,8 @@
 
 	/**
 	 * Sets the elapsed time to totalTime now; a running stopwatch goes on from there, keeping
-	 * startOfCurrentSession as the start of its session.
+	 * startOfCurrentSession as the start of its session. Targets at or below totalTime count as
+	 * passed and are not told; those above it are told when the elapsed time reaches them.
 	 */
 	public void setTotalTime(long totalTime, Date startOfCurrentSession) {
 		this.startOfCurrentSession = startOfCurrentSession;
@@ -183,17 +204,116 @@
 		if (running) {
 			totalOfEndedSessions -= Math.max(0, new Date().getTime() - startOfCurrentSession.getTime());
 		}
+		lastCheckedTotal = totalTime;
 		paintNow();
 	}
 
 	/**
-	 * Stops at zero and drops the markers.
+	 * Stops at zero and drops the markers. The targets stay and are told again as the time passes
+	 * them.
 	 */
 	public void clear() {
 		running = false;
 		totalOfEndedSessions = 0;
 		startOfCurrentSession = null;
+		lastCheckedTotal = 0;
 		clearMarkers();
 		paintNow();
 	}
+
+	/**
+	 * Told on the Swing thread when the elapsed time reaches a target.
+	 */
+	public interface TargetListener {
+		/**
+		 * @param target the elapsed time, in milliseconds, that has been reached
+		 */
+		void targetReached(long target);
+	}
+
+	/**
+	 * Tells the listeners of the targets above the last checked time and up to t, in ascending
+	 * order. Of the interval multiples only the last one passed is told, so a long gap between
+	 * ticks gives one catch-up call instead of many.
+	 */
+	private void checkTargets(long t) {
+		if (t <= lastCheckedTotal) {
+			return;
+		}
+		long from = lastCheckedTotal;
+		lastCheckedTotal = t;
+		TreeSet<Long> reached = new TreeSet<Long>(targets.subSet(from, false, t, true));
+		if (targetInterval > 0) {
+			long multiple = t / targetInterval * targetInterval;
+			if (multiple > from) {
+				reached.add(multiple);
+			}
+		}
+		for (Long target : reached) {
+			for (TargetListener l : new ArrayList<TargetListener>(targetListeners)) {
+				l.targetReached(target);
+			}
+		}
+	}
+
+	/**
+	 * Adds an elapsed time, in milliseconds, to be told once when reached. A target at or below
+	 * the time already passed is told only after clear or a setTotalTime below it.
+	 */
+	public void addTarget(long target) {
+		if (target <= 0) {
+			throw new IllegalArgumentException("target must be positive: " + target);
+		}
+		targets.add(target);
+	}
+
+	public void removeTarget(long target) {
+		targets.remove(target);
+	}
+
+	public void clearTargets() {
+		targets.clear();
+	}
+
+	/**
+	 * The targets in ascending order.
+	 */
+	public List<Long> getTargets() {
+		return new ArrayList<Long>(targets);
+	}
+
+	/**
+	 * Sets the repeating interval in milliseconds; zero or less switches it off.
+	 */
+	public void setTargetInterval(long interval) {
+		targetInterval = Math.max(0, interval);
+	}
+
+	public long getTargetInterval() {
+		return targetInterval;
+	}
+
+	/**
+	 * The next target or interval multiple above the elapsed time at d, or -1 when there is none.
+	 */
+	public long getNextTarget(Date d) {
+		long t = getTotalTime(d);
+		Long next = targets.higher(t);
+		long result = next == null ? -1 : next;
+		if (targetInterval > 0) {
+			long multiple = (t / targetInterval + 1) * targetInterval;
+			if (result < 0 || multiple < result) {
+				result = multiple;
+			}
+		}
+		return result;
+	}
+
+	public void addTargetListener(TargetListener l) {
+		targetListeners.add(l);
+	}
+
+	public void removeTargetListener(TargetListener l) {
+		targetListeners.remove(l);
+	}
 }
